A job card first shown from a home item and later rebound to a plain delivery still holds on to the old home item. Its popup menu and its HR prompt then act on the wrong job, and a card that only ever had a delivery announces a change about nothing. Menu and prompt should follow what the card currently shows, and a change should be announced only when there is a home item to announce.

The card keeps two fields that describe one thing: itemWrap and delivery. Binding from a HomeItemWrap sets both, but binding from a Delivery sets only delivery and leaves itemWrap as it was. Nothing in that method clears it, so after a wrap bind followed by a delivery bind the two fields describe different jobs. Both kinds of bind are in use, and item views are the sort of thing that gets rebound, so the order in which they happen should not matter.

Take a card bound to a wrap W holding delivery A, then bound to delivery B. Today the card and the progress view show B, yet itemWrap is still W. The button finds itemWrap non-null and calls showWithHomeItem with W, so the menu is about A. pushHR marks B as prompted and advances the progress view, then posts an event carrying W. With the new code the second bind leaves itemWrap null, the menu works from B alone, and pushHR marks B and posts nothing.

The second case needs no rebinding at all. A card bound only to B has a null itemWrap, and pushHR today still posts a BaseTypeChangedEvent whose item is null. A subscriber has nothing to match against and probably either ignores it or trips over it. Clearing the stale wrap without touching pushHR would turn the wrong-wrap event into this null one, so the two have to change together. I considered building a wrap around the bare delivery just to have something to post, but that invents a home item that no list holds. Posting only when a wrap exists matches the null check showMore already makes. It still has to be checked that no subscriber relies on the empty event as a plain refresh signal.

For the binding itself, a single null assignment in the Delivery overload would do. I prefer to route both overloads through one private method that takes the wrap and the delivery together, because the fault comes precisely from the pair being set in two places. The calls into cardJobView and progressView keep their order and arguments, and the public overloads keep their signatures. The background stays as it is: only the delivery bind sets it, which the existing comment states as a known difference. Two other comments do need rewording, the class description of when the event is posted and the one in showMore, since a wrap having been bound at some point no longer decides the popup.

A test should bind W, then B, call pushHR and expect B prompted with no event on the bus. It should also bind B, then W, and expect exactly one event carrying W, which pins down that the wrap path still announces. A card bound straight to B should prompt without posting either.

@@ -3,7 +3,8 @@
  * shows. A click on the card opens that job's detail page, and the button opens a popup menu. It
  * can be bound from a HomeItemWrap, which also keeps the wrap for the popup and for events, or
  * from a bare Delivery. pushHR marks the delivery as prompted, advances the progress view and
- * posts a change event on the default EventBus.
+ * posts a change event on the default EventBus if the current bind came with a wrap; a bare
+ * Delivery has no wrap to announce, so nothing is posted for it.
  */
 package com.i.jianzhao.ui.wish.card;
 
@@ -55,9 +56,7 @@
 	}
 
 	public void bindItem(Delivery item) {
-		this.delivery = item;
-		cardJobView.bindItem(item);
-		progressView.setDelivery(item);
+		bindWrapAndDelivery(null, item);
 		// Only the bare Delivery path sets this background; the HomeItemWrap path leaves the
 		// view's current background.
 		setBackgroundResource(R.drawable.bg_card_job_with_no_progress);
@@ -65,10 +64,16 @@
 
 	@Override
 	public void bindItem(HomeItemWrap item) {
-		this.itemWrap = item;
-		this.delivery = itemWrap.getDelivery();
-		cardJobView.bindItem(delivery);
-		progressView.setDelivery(delivery);
+		bindWrapAndDelivery(item, item.getDelivery());
+	}
+
+	// Sets both fields on every bind, so that a reused view never pairs the wrap of an earlier
+	// bind with the delivery of the current one. The wrap is null for a bare Delivery.
+	private void bindWrapAndDelivery(HomeItemWrap wrap, Delivery item) {
+		this.itemWrap = wrap;
+		this.delivery = item;
+		cardJobView.bindItem(item);
+		progressView.setDelivery(item);
 	}
 
 	@Override
@@ -87,15 +92,18 @@
 	public void pushHR() {
 		delivery.setIsPrompt(true);
 		progressView.addProgress();
-		BaseTypeChangedEvent<HomeItemWrap> event = new BaseTypeChangedEvent<>(itemWrap,
-				getContext());
-		EventBus.getDefault().post(event);
+		// The event is about a home item, so there is nothing to announce without a wrap.
+		if (itemWrap != null) {
+			BaseTypeChangedEvent<HomeItemWrap> event = new BaseTypeChangedEvent<>(itemWrap,
+					getContext());
+			EventBus.getDefault().post(event);
+		}
 	}
 
 	@OnClick(R.id.btn_show_more)
 	public void showMore() {
 		ItemPopupWindow wdp = new ItemPopupWindow(btnShowMore, this);
-		// When a wrap has been bound the home-item popup is used; otherwise the popup works from
+		// When the current bind has a wrap the home-item popup is used; otherwise it works from
 		// the delivery alone.
 		if (itemWrap != null) {
 			wdp.showWithHomeItem(itemWrap);
